This login response model keeps every status and the expiry as raw strings, so each caller has to work out by hand what they mean. The hard case is realname_verified. It defaults to "0", but after a trip through a Parcel it can come back as null. A caller that only tests for "0" then reads a parceled copy differently from a fresh one. I want the model itself to answer these questions: whether there is a usable uid and access key, the numeric expiry, and whether each status is set. A fresh copy and a parceled copy must give the same answers. The parcel layout and the public fields must stay as they are.

The class is a plain carrier. It has sixteen public string fields of its own and five inherited ones, and it implements Parcelable by writing all 21 strings in a fixed order and reading them back in the same order. Nothing in it interprets a value. The status fields tel_status, answer_status, remind_status and realname_verified are strings, and so is expires. Every consumer that wants a yes or no, or a number, has to parse them on its own.

The clearest sign that this hurts is the note on realname_verified. The field starts as "0" only when the no-argument constructor builds the object. The Parcel constructor assigns whatever readString returns, and that can be null. So one logical response can reach a caller holding "0" or holding null, depending on whether it crossed a Parcel. Suppose a caller writes its check as "not equal to \"0\"". It calls a fresh object unverified and a parceled copy of the same object verified. That is a real inconsistency, built into the current lines.

One obvious fix is to change the read path so that a null is turned back into "0". That changes what the public field holds after unparceling, and the existing comments document the opposite on purpose. Any caller that currently tells "never sent" apart from "sent as 0" would lose that. I prefer to leave the fields and the parcel exactly as they are and add a layer that reads them. writeToParcel keeps its 21 writes in the same order, and the Parcel constructor keeps its 21 reads. The comments next to the realname_verified field and its read each grow a sentence, saying that the new helper treats null like "0".

The new layer covers the questions a login consumer asks. The first is whether the response carries a usable login. hasLoginCredentials answers true only when uid and access_key are both non-blank. The second is the expiry as a number. parseExpires parses expires as a long and returns -1 when the value is null, blank, not a number or negative. The third is whether each status is set, answered by hasRealnameVerified, hasTelStatus, hasAnswerStatus and hasRemindStatus. Each of those forwards to one private rule, so the four statuses cannot drift apart.

The rule for a status comes from the only hint the file gives. The unset value is "0", so the rule counts a status as set when its trimmed text parses as a whole number other than zero. Null, empty, whitespace, "0", "00" and anything that is not a number count as unset. The backend probably sends "1" for a set flag. I do not want to depend on that exact spelling, so any nonzero integer counts. Treating unreadable text as unset is the conservative choice for values like verification state. It means a garbled response never reports more than it proves.

I want the literal "0" in one place only. I introduce a private static constant for the unset value and use it both as the default of realname_verified and as the early check in the flag rule. The default stays the same string, so objects from the no-argument constructor look exactly as before. Because the constant is static, it is not an instance field. Reflection-based JSON mappers such as Gson skip static fields by default, and the parcel code never touches it, so neither serialised form changes.

Naming needs some care. These response models are probably filled and sometimes written out by a reflection-based JSON library, and some of those libraries treat no-argument methods starting with get or is as bean properties. A method called getExpires or isRealnameVerified could then add a new key to the serialised output, or clash with the expires field. That is why the no-argument helpers start with has or parse and not with get or is. The private helpers, isBlank and isFlagSet, take an argument and are static, so no bean-style mapper treats them as properties.

The other methods in the class show a pattern for the hotfix hook. writeToParcel and the CREATOR methods other than createArray call PatchProxy.proxy with a method number, while describeContents, createArray and both constructors do not. The new helpers are small, pure functions of the fields, so I leave them without the hook, like describeContents. I also do not want to invent new method numbers that might collide with ones assigned elsewhere.

Here are the realname_verified values. A fresh object holds "0". Today a caller comparing against "0" calls it unverified, and hasRealnameVerified returns false. A parceled copy of a response whose realname_verified was set to null holds null. Today the same "not \"0\"" comparison calls it verified. With the helper, isBlank(null) is true, so hasRealnameVerified returns false, which agrees with the fresh object. A value of "1", or " 1 " with spaces, returns true. "abc" returns false.

Here are the expires values. "1700000000" gives 1700000000. " 42 " gives 42 after trimming. Null, "" and "soon" give -1. "-5" also gives -1, so a negative from the server cannot be mistaken for a real expiry and -1 stays the one "no usable value" answer. "0" gives 0, because the field may legitimately hold that. Values too large for a long throw NumberFormatException inside parseLong and come back as -1. I deliberately do not guess whether the number is seconds or milliseconds, or build an "is expired" check on top of it. Nothing in the file says which unit it is, so that decision stays with the caller.

Everything else stays the same. All sixteen public fields keep their names and types and can still be assigned directly. describeContents still returns 0. CREATOR still builds instances through the Parcel constructor and arrays through createArray. The helpers only read fields and never assign them, so calling them changes nothing that is later written to a Parcel. I update the class header comment to mention the parsed helpers and to say that they do not modify state.

Tests should check both paths with one set of values. An object with realname_verified set to null answers hasRealnameVerified the same as a default object. Each status helper returns false for null, "", "  ", "0", "00" and "x", and true for "1", " 2 " and "-1". parseExpires returns -1 for null, blank, non-numeric, negative and overflowing input, and the parsed value otherwise. hasLoginCredentials returns false when either uid or access_key is null or blank. A Parcel round trip of a fully populated object still restores all 21 strings in order. The last test shows that the format really is unchanged.

@@ -3,6 +3,8 @@
  * base strings, all Parcelable. writeToParcel writes the sixteen own fields first and the base
  * fields after them. The Parcel constructor reads back the same 21 strings in the same order.
  * CREATOR rebuilds instances through that constructor and arrays through createArray.
+ * The status strings and expires are also offered as parsed values, so callers do not each
+ * repeat the null and "0" checks. Those helpers only read the fields and never change them.
  */
 package com.calvalio.pwd_forgot.model;
 
@@ -15,6 +17,9 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 public class OptLoginResModel extends BaseResModel implements Parcelable {
+
+    /** The value a status string holds when its flag is not set. */
+    private static final String FLAG_UNSET = "0";
 
     public String uid;
     public String access_key;
@@ -32,13 +37,57 @@
     public String remind_status;
     /**
      * The "0" default applies only to objects built with the no-argument constructor. The Parcel
-     * constructor overwrites it with whatever was written, which can be null.
-     */
-    public String realname_verified = "0";
+     * constructor overwrites it with whatever was written, which can be null. hasRealnameVerified
+     * treats null, blank and "0" alike, so both kinds of instance give the same answer.
+     */
+    public String realname_verified = FLAG_UNSET;
     public String auth_name;
 
 
     public OptLoginResModel() {
+    }
+
+    /**
+     * True when both uid and access_key hold non-blank values, which a usable login needs.
+     */
+    public boolean hasLoginCredentials() {
+        return !isBlank(this.uid) && !isBlank(this.access_key);
+    }
+
+    /**
+     * Parses expires as a whole number. Returns -1 when it is null, blank, not a number or
+     * negative, so a missing value is never mistaken for a real one.
+     */
+    public long parseExpires() {
+        if (isBlank(this.expires)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(this.expires.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** True when realname_verified is set. Null, as a Parcel can leave it, counts as unset. */
+    public boolean hasRealnameVerified() {
+        return isFlagSet(this.realname_verified);
+    }
+
+    /** True when tel_status is set. */
+    public boolean hasTelStatus() {
+        return isFlagSet(this.tel_status);
+    }
+
+    /** True when answer_status is set. */
+    public boolean hasAnswerStatus() {
+        return isFlagSet(this.answer_status);
+    }
+
+    /** True when remind_status is set. */
+    public boolean hasRemindStatus() {
+        return isFlagSet(this.remind_status);
     }
 
     @Override
@@ -100,7 +149,7 @@
         this.answer_status = in.readString();
         this.remind_status = in.readString();
         // This replaces the "0" default with the value written to the parcel, even when that value
-        // is null.
+        // is null. The parsed helpers treat that null as unset, the same as "0".
         this.realname_verified = in.readString();
         this.auth_name = in.readString();
         this.code = in.readString();
@@ -110,6 +159,25 @@
         this.timestamp = in.readString();
     }
 
+    /**
+     * A status string counts as set when it holds a whole number other than zero. Null, blank,
+     * "0" and anything that is not a number count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (isBlank(value) || FLAG_UNSET.equals(value.trim())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The raw Creator returns Object. Each interface method forwards to its typed helper unless a
